The upload presenter test can pass when the presenter is wrong. Its fake view keeps only the last error id and the last photo it was closed with, and drops errors reported as text. An error shown during the good upload can therefore stand in for the missing file's error, and nobody notices if the missing file also closes the view or adds a photo. The good upload should have to finish with one close and no error. The missing file should have to give exactly one upload failure id, no further close and no extra photo in the album.

The test runs two uploads through one presenter and one fake view, and the view remembers too little to tell them apart. `error` is an int that holds whatever id came last, `closedWith` holds whatever photo came last, and `errorToast(String)` has an empty body. Once the first upload is over, nothing resets these fields and nothing looks at `error` before the second upload begins.

That makes the wait for the missing file unsound. The comment above it says any nonzero resource id means the failure has been reported, but that only holds if `error` is still zero when the second `uploadPhoto` starts. The present lines never establish this. They check the title of the closing photo, the number of stored photos and the mime, then go straight on to `gone.png`.

Take a presenter that wrongly toasts `R.string.cloudalbum_upload_photo_failure` during the upload of `beach.png` and then closes the view with the right photo. Under the present lines `closedWith` has the title "Beach", the album holds one photo with mime "png", and all of that passes. The wait on `mView.error != 0` is then already true, and the final comparison passes even if the missing file is never reported. With a recorded list, the good upload leaves one entry in `errors`, the comparison with an empty list fails, and the message shows the offending id.

The second gap is on the other side. Suppose the missing file produces the right toast but the presenter also closes the view with a photo titled "Gone". Today `closedWith` is silently overwritten, after its only check has run, and the album is not read again. The test stays green. When every close is kept, the list has two entries where one is expected, provided the second close has arrived by the time the wait ends. A close with a null photo is caught the same way, because a list counts it while a single field just goes back to null.

So the cause is the recording, and I fix it there: `closedWith` and `errors` become lists, and a third list keeps the text toasts. I considered zeroing `error` and `closedWith` between the two uploads instead. That would make the second wait honest, but it would throw away the evidence of a spurious error in the first upload, which is exactly what ought to fail. Checking `error` for zero between the uploads is closer, yet it still misses text errors and repeated closes.

I also separate the two cases into two tests, because a failed check on the stored photo currently prevents the missing file from being tried at all. Both need an album with a photo in it, so the existing opening steps become a shared helper, `uploadBeachIntoANewAlbum`. The helper itself checks that there is no error of either sort and exactly one close. That gives the missing-file test a known starting point: whatever appears in `errors` afterwards comes from the second upload.

I keep the good upload ahead of the bad one in the missing-file test rather than starting from an empty album. It is the order the test already exercises, so I add no new assumption about how the presenter behaves after a failure. It also gives the album check some weight: one photo before and one photo after, with "Beach" still the title of the only close. What the service returns for an album with no photos would have to be checked first, and this avoids the question.

The wait in the helper changes too. At present it waits only for a close, so an upload that fails leaves the test waiting until `await` gives up, which probably ends in a timeout that says nothing about the reason. I let the wait end on any answer, a close or either form of error, through a small `hasAnswered` method on the view. The checks on the error lists come right after it, so a failed upload names its id or its text.

For the missing file I wait on `errors` alone and then compare with a one-element list. This is a little stricter than today: an id reported twice now fails if both have arrived by then, where the single int hides the repetition. That is right for one failed upload, since a user should see one failure message. I do not pin whether a text toast accompanies the id in that case, because the present test makes no claim about it and I have not checked what the presenter does there.

There is a limit around timing. The checks after the failure run as soon as the wait sees an error id. If the presenter closed the view noticeably later, the test could still miss it. I expect the presenter to deliver its outcome in a single callback, so this is probably not a practical concern, and a fixed sleep would slow every run for little gain. The lists are plain `ArrayList`s, which relies on the same callback delivery that the plain fields already rely on.

The existing checks all survive: the title of the closing photo, the single stored photo, the "png" mime and the upload failure id. The title check moves to the first element of the list, and the missing-file test repeats it to show that the recorded photo is still the earlier one. The comments need to follow, since the remark about `error` starting at zero and the description of the view keeping the last id both become false. The opening comment should also say that a missing file leaves the view open and the album as it was.

Nothing outside this test is affected. The view is a private nested class, so its fields can change type freely, and the callbacks keep the signatures the presenter's view interface requires. The only new imports are `ArrayList` and `Collections` from the standard library. What the tests should pin down is then explicit: one close and no error for a good file, one failure id and no further close or photo for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Tests the upload photo presenter against a loopback service. addAlbum creates the album the
  * upload goes into, and uploadPhoto sends a file from a temporary folder and closes the view with
- * the created photo. A path with no file behind it must end in an error toast. The album has to be
- * reported through the view's addAlbum before its id can be used for the upload. Results are
+ * the created photo. A path with no file behind it must end in the upload failure toast, without
+ * closing the view or adding a photo to the album. The album has to be reported through the
+ * view's addAlbum before its id can be used for the upload. Results are
  * checked through UploadView and also by reading the album's photos back with AlbumHttpService.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
@@ -28,6 +29,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.nd.module_cloudalbum.AlbumLoopback.await;
@@ -61,8 +64,12 @@
         mLoopback.stop();
     }
 
-    @Test
-    public void aPhotoIsUploadedIntoANewAlbum() throws Exception {
+    /**
+     * Creates an album and uploads beach.png into it, which is where both tests start from. The
+     * view must have been closed once and shown no error, so that anything it records afterwards
+     * belongs to a later upload.
+     */
+    private void uploadBeachIntoANewAlbum() throws Exception {
         mPresenter.addAlbum("Trip");
         // addAlbum answers through the view's addAlbum callback, which stores the created album.
         await(() -> mView.album != null);
@@ -72,38 +79,67 @@
         Files.write(file.toPath(), "the beach".getBytes(StandardCharsets.UTF_8));
 
         mPresenter.uploadPhoto(mView.album.getAlbumId(), file.getPath(), "Beach", "Sunny", false);
-        await(() -> mView.closedWith != null);
-
-        assertEquals("Beach", mView.closedWith.getTitle());
+        // Any answer ends the wait, so a failed upload shows its error below and not a timeout.
+        await(() -> mView.hasAnswered());
+
+        assertEquals(Collections.emptyList(), mView.errors);
+        assertEquals(Collections.emptyList(), mView.errorTexts);
+        assertEquals(1, mView.closedWith.size());
+    }
+
+    @Test
+    public void aPhotoIsUploadedIntoANewAlbum() throws Exception {
+        uploadBeachIntoANewAlbum();
+
+        assertEquals("Beach", mView.closedWith.get(0).getTitle());
         // Reads the album's photos straight from the service to confirm that exactly one photo was
         // stored.
         List<Photo> photos = AlbumHttpService.getAlbumPhotos(mView.album.getAlbumId(), mView.getAlbumOwner(), null);
         assertEquals(1, photos.size());
         assertEquals("png", photos.get(0).getImage().getMime());
+    }
+
+    @Test
+    public void aMissingFileIsReportedAndLeavesTheAlbumAsItWas() throws Exception {
+        uploadBeachIntoANewAlbum();
 
         // A path in the temporary folder that was never created, so the upload must report the
         // upload failure string id through errorToast(int).
         mPresenter.uploadPhoto(mView.album.getAlbumId(), new File(mFolder.getRoot(), "gone.png").getPath(), "Gone", "", false);
-        // error is an int that starts at 0, so any nonzero resource id means the failure has been
-        // reported.
-        await(() -> mView.error != 0);
-        assertEquals(R.string.cloudalbum_upload_photo_failure, mView.error);
+        // errors was empty before this upload, so the first id in it is the answer to this upload.
+        await(() -> !mView.errors.isEmpty());
+        assertEquals(Collections.singletonList(R.string.cloudalbum_upload_photo_failure), mView.errors);
+
+        // The view was not closed again, and the album still holds only the earlier photo.
+        assertEquals(1, mView.closedWith.size());
+        assertEquals("Beach", mView.closedWith.get(0).getTitle());
+        List<Photo> photos = AlbumHttpService.getAlbumPhotos(mView.album.getAlbumId(), mView.getAlbumOwner(), null);
+        assertEquals(1, photos.size());
     }
 
     /**
-     * Keeps the created album, the photo that closeView receives and the last errorToast id.
+     * Keeps the created album, every photo that closeView receives and every errorToast id and
+     * text, in the order they came, so that a repeated or unexpected call stays noticeable.
      * getPhotoTask returns null and the other callbacks do nothing.
      */
     private static class UploadView implements CloudalbumUploadPhotoPresenter.View {
         private final AlbumOwner mOwner;
+        final List<Photo> closedWith = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
+        final List<String> errorTexts = new ArrayList<>();
         Album album;
-        Photo closedWith;
-        int error;
 
         UploadView(AlbumOwner owner) {
             mOwner = owner;
         }
 
+        /**
+         * Whether an upload has ended in any way the view is told about, good or bad.
+         */
+        boolean hasAnswered() {
+            return !closedWith.isEmpty() || !errors.isEmpty() || !errorTexts.isEmpty();
+        }
+
         @Override
         public void pending(int messageId) {
         }
@@ -118,11 +154,12 @@
 
         @Override
         public void errorToast(int messageId) {
-            error = messageId;
+            errors.add(messageId);
         }
 
         @Override
         public void errorToast(String message) {
+            errorTexts.add(message);
         }
 
         @Override
@@ -152,7 +189,7 @@
 
         @Override
         public void closeView(Photo photo) {
-            closedWith = photo;
+            closedWith.add(photo);
         }
 
         @Override
